The connection config stores a reconnect backoff delay, but it is only a bare number that a caller can overwrite. There is no way to say how far the backoff may grow, no built-in way to grow it step by step for repeated reconnect attempts, and no simple way to put it back to its starting value once the connection is healthy again. Every user of the config has to rebuild that logic and remember the start value itself. The config should be able to carry an optional upper bound for the backoff delay, grow the delay safely within that bound, and reset it.

Today the seven-value constructor copies activeTimeout into both backoffDelay and wakeupInterval. After that, setBackoffDelay simply stores whatever it is given. Beyond that one number, the class knows nothing about backoff. The field comment calls it 重连退避策略延时, a reconnect backoff strategy delay, yet nothing in the class behaves like a strategy. A caller that wants the usual pattern has to do three things by hand: wait longer after each failed attempt, stop growing at some ceiling, and start over after a success. That means reading getBackoffDelay, doing its own arithmetic with its own overflow care, picking its own ceiling, and remembering that the start value was activeTimeout.

I want the bound and the growth rule to live with the other timing values. The delay is already stored here, and each instance already holds the activeTimeout it was seeded from. So I am adding an optional maxBackoffDelay field, together with a way to double the delay, a way to reset it, and a getter for the bound.

The bound arrives through a new eight-value constructor that takes maxBackoffDelay as its last argument. The existing seven-value constructor stays, with the same signature, and now delegates to the eight-value one with 0L. A bound of zero means "no limit". Any negative value passed in is stored as zero, so it also means no limit, and the rest of the class only has to ask whether maxBackoffDelay is greater than zero. DefaultConnectionConfig still calls the seven-value constructor, so default configs get no bound and keep exactly the behaviour they have today. The comment there saying that 210000 becomes the starting backoffDelay and wakeupInterval through the seven-value constructor stays true.

I considered giving the defaults a built-in ceiling. I decided against it because that would silently change what setBackoffDelay does on every default config. The feature should only take effect for callers who ask for it.

All clamping goes through one private helper, capBackoffDelay. When a positive bound is set and the given delay is above it, the helper returns the bound. Otherwise it returns the delay unchanged. Four paths use it: the constructor when it seeds backoffDelay, setBackoffDelay, and the two new methods. That way the invariant "backoffDelay never exceeds a positive maxBackoffDelay" holds no matter how the value got there.

Clamping inside the setter changes that setter's result, but only for configs built with a bound. Without a bound the helper returns its argument untouched. The constructor has to assign maxBackoffDelay before it seeds backoffDelay, because the helper reads that field. I also replace the constructor's old comment with one that says backoff starts at activeTimeout lowered to the bound, and that wakeup starts at activeTimeout.

growBackoffDelay doubles the current delay and returns the new value. I chose doubling because it is the plain exponential backoff the field's name suggests. A configurable factor would be another option nobody has asked for yet. The doubling has to be safe: if backoffDelay is above Long.MAX_VALUE / 2, the result saturates at Long.MAX_VALUE instead of wrapping to a negative number, and then it is capped.

A delay of zero or less is left unchanged. Doubling zero would be a no-op anyway, and doubling a negative value would drive it further from anything meaningful. This case matters because the no-argument constructor leaves every number at zero, so on such an instance growBackoffDelay just returns 0.

resetBackoffDelay sets backoffDelay back to capBackoffDelay(activeTimeout). That is exactly the starting value the constructor chose, so a reset after a successful reconnect is equivalent to a fresh config with the same bound. wakeupInterval, state and every other field are left alone by all of this. The state handling that StateMachineStrategy relies on through setState is not touched.

Some examples. Take the default config. backoffDelay starts at 210000, and repeated growBackoffDelay calls give 420000, then 840000, then 1680000, with no ceiling, just as a caller doing the same doubling by hand would see today. Now build a config with activeTimeout 210000 and maxBackoffDelay 600000. It starts at 210000, grows to 420000, then 600000, then stays at 600000, and resetBackoffDelay brings it back to 210000. With that bound, setBackoffDelay(1000000) now stores 600000, where today it would store 1000000. With activeTimeout 900000 and the same 600000 bound, backoffDelay starts at 600000 while wakeupInterval starts at 900000. The two values, always equal today at construction, differ only in this bounded case.

One edge is worth stating clearly. next() and createDefault still hand out a fresh default config, not a copy of the current one, so a bound set on one instance is not carried into the config returned by next(). That matches the existing comment that next() falls back to the defaults rather than to this instance's own values, and I am leaving that behaviour as it is. The class header comment gains a sentence saying that both constructors seed the two fields from activeTimeout, and that a positive bound caps every value backoffDelay takes. The sentence about which fields have setters remains accurate, because the bound gets only a getter.

A test should check several things. The seven-value constructor and the defaults report a bound of 0, and their setter stores values unchanged. A negative bound passed to the eight-value constructor reads back as 0. The bounded growth sequence 210000, 420000, 600000, 600000 comes out as described. Reset returns to the capped activeTimeout. Initial clamping works when activeTimeout exceeds the bound. A delay just above Long.MAX_VALUE / 2 saturates to Long.MAX_VALUE when there is no bound, instead of overflowing. growBackoffDelay on a no-argument instance stays at 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the timing and retry values for a long-lived connection, and next() hands out a fresh
  * default set. Each method first offers its call to PatchProxy and returns the patch result when
- * one comes back; otherwise it runs its own body. The seven-value constructor seeds backoffDelay
- * and wakeupInterval from activeTimeout. Those two fields and state are the only ones with
- * setters, and StateMachineStrategy writes state whenever it leaves a non-IDLE state.
+ * one comes back; otherwise it runs its own body. The seven- and eight-value constructors seed
+ * backoffDelay and wakeupInterval from activeTimeout; a positive maxBackoffDelay caps every value
+ * backoffDelay takes, while zero leaves it unbounded. backoffDelay, wakeupInterval and state are
+ * the only fields with setters, and StateMachineStrategy writes state whenever it leaves a
+ * non-IDLE state.
  */
 package websocket.common.plugin;
 
@@ -55,6 +57,10 @@
      * 重连退避策略延时
      */
     private long backoffDelay;
+    /**
+     * 最大重连退避延时，0 表示不限制
+     */
+    private long maxBackoffDelay;
     /**
      * 连接周期
      */
@@ -116,6 +122,14 @@
     }
 
     public ConnectionConfig(long activeTimeout, long idleTimeout, int retryTimes, int maxRetryTimes, long pingInterval, long pingTimeout, long reconnectDelay) {
+        this(activeTimeout, idleTimeout, retryTimes, maxRetryTimes, pingInterval, pingTimeout, reconnectDelay, 0L);
+    }
+
+    /**
+     * Same as the seven-value constructor, plus an upper bound for backoffDelay; zero or a
+     * negative value means no bound.
+     */
+    public ConnectionConfig(long activeTimeout, long idleTimeout, int retryTimes, int maxRetryTimes, long pingInterval, long pingTimeout, long reconnectDelay, long maxBackoffDelay) {
         this.activeTimeout = activeTimeout;
         this.idleTimeout = idleTimeout;
         this.retryTimes = retryTimes;
@@ -123,9 +137,10 @@
         this.pingInterval = pingInterval;
         this.pingTimeout = pingTimeout;
         this.reconnectDelay = reconnectDelay;
-        // Backoff and wakeup both start equal to activeTimeout and can be changed later only
-        // through their setters.
-        backoffDelay = activeTimeout;
+        this.maxBackoffDelay = maxBackoffDelay > 0 ? maxBackoffDelay : 0L;
+        // Backoff starts at activeTimeout, lowered to maxBackoffDelay when a bound is set; wakeup
+        // starts at activeTimeout. Both can be changed later only through their setters.
+        backoffDelay = capBackoffDelay(activeTimeout);
         wakeupInterval = activeTimeout;
     }
 
@@ -161,8 +176,37 @@
         return backoffDelay;
     }
 
+    public long getMaxBackoffDelay() {
+        return maxBackoffDelay;
+    }
+
+    /**
+     * Stores the delay, lowered to maxBackoffDelay when a positive bound is set.
+     */
     public void setBackoffDelay(long backoffDelay) {
-        this.backoffDelay = backoffDelay;
+        this.backoffDelay = capBackoffDelay(backoffDelay);
+    }
+
+    /**
+     * Doubles backoffDelay for the next reconnect attempt, saturating instead of overflowing and
+     * never going past a positive maxBackoffDelay. A delay of zero or less stays as it is.
+     *
+     * @return the new backoffDelay
+     */
+    public long growBackoffDelay() {
+        if (backoffDelay > 0) {
+            long doubled = backoffDelay > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : backoffDelay * 2;
+            backoffDelay = capBackoffDelay(doubled);
+        }
+        return backoffDelay;
+    }
+
+    /**
+     * Puts backoffDelay back to its starting value, activeTimeout capped by maxBackoffDelay, for
+     * example after a connection has been established again.
+     */
+    public void resetBackoffDelay() {
+        backoffDelay = capBackoffDelay(activeTimeout);
     }
 
     public StateType getState() {
@@ -180,4 +224,8 @@
     public void setWakeupInterval(long wakeupInterval) {
         this.wakeupInterval = wakeupInterval;
     }
+
+    private long capBackoffDelay(long delay) {
+        return maxBackoffDelay > 0 && delay > maxBackoffDelay ? maxBackoffDelay : delay;
+    }
 }
